When the reader opens, the cover is always used as the shared element, even if the user has scrolled it off the page or it is hidden. The opening animation then starts from something the user cannot see. In that case the reader should open by growing out of the middle of the page instead. Opening with a cover that is on screen must look as it does today.

On Marshmallow and later, once the fragment has a view, the present code looks up `coverView`, sets its `transitionName` to `item.id` and calls `makeSceneTransitionAnimation` with it. The only conditions are the platform check and a non-null `localView`. Nothing asks whether the cover is on screen, so a cover that is scrolled away or hidden is still handed over as the shared element. The animation then has a starting point that the user cannot see.

I want to decide from the cover's state which options to build. Leaving `options` null for an off-screen cover would be the smallest answer, since null is already a legal value here, but the reader would then open with no link to the page. `ActivityOptionsCompat` also offers `makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it. Starting from a zero-sized rectangle at the centre of `localView` gives the wanted growth. The result has the same type as before, so whatever receives `options` needs no new parameter. A constructor flag would not help, because the right choice depends on the scroll position at the moment of opening.

For the visibility test, `getGlobalVisibleRect` returns false when no part of the view is visible through its ancestors, and `isShown` covers a hidden cover or a hidden ancestor. The awkward case is a cover that has not been laid out yet. It has no size, so `getGlobalVisibleRect` would return false, although the launch waits for the fragment to resume and the cover can be in place by then. For such a cover I only check its own `visibility`, so a visible one keeps the shared element it gets today.

Take a `localView` of 1080 by 1920 pixels that fills the window, and a laid-out cover 450 pixels high. If the cover's top is at -600, its bottom is at -150 and nothing of it is visible. The present lines build the scene transition anyway, whereas the new ones build a scale-up starting at 540, 960 with width and height 0. If the top is at -200, the lowest 250 pixels are still visible, and both versions build the scene transition with `item.id` as the shared name. I deliberately let a partly visible cover count as on screen, because the user can still follow it.

In the fallback branch the "Begin scene transition" message is no longer logged and `transitionName` is not set, which is right because no shared element takes part. Below Marshmallow, or without a fragment view, `options` stays null. The header comment needs to describe the new outcome. Tests should pin down four covers: fully visible, scrolled out, laid out and then hidden, and visible but not yet laid out. It still has to be checked on a device that the reader activity opens cleanly without a shared element, though it probably does, since null options already lead to that case.

@@ -1,13 +1,16 @@
 /*
  * Prepares to open the reader from the attached fragment when a reading-progress value arrives,
  * and the value may be null. It returns early without a view or a host activity. Without
- * Marshmallow or a laid-out fragment view, options stays null and no shared-element transition is
- * built. Its coroutines are launched on the fragment's lifecycle scope and wait until the fragment
- * is resumed.
+ * Marshmallow or a fragment view, options stays null and no transition is built. Otherwise the
+ * cover is the shared element while it is on screen, and the reader scales up from the middle of
+ * the fragment view when the cover is hidden or scrolled away. Its coroutines are launched on the
+ * fragment's lifecycle scope and wait until the fragment is resumed.
  */
 package sysavik
 
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
@@ -33,11 +36,23 @@
       val localView = v.getView()
       if (CompatFlags.isAtLeastMarshmallow && localView != null) {
         val coverView = localView.findViewById<CoverView>(R.id.coverView)
-        AppLog.logInfoWithTag("EBCF", "Begin scene transition")
-        // The cover's transition name must equal the name passed to makeSceneTransitionAnimation
-        // so the started activity can match the shared element.
-        coverView.transitionName = item.id
-        options = ActivityOptionsCompat.makeSceneTransitionAnimation(v.requireActivity(), coverView, item.id)
+        // A cover that still waits for its first layout has no bounds to test. It can be in place
+        // by the time the fragment is resumed, so only its own visibility counts.
+        val coverOnScreen = if (coverView.isLaidOut) {
+          coverView.isShown && coverView.getGlobalVisibleRect(Rect())
+        } else {
+          coverView.visibility == View.VISIBLE
+        }
+        options = if (coverOnScreen) {
+          AppLog.logInfoWithTag("EBCF", "Begin scene transition")
+          // The cover's transition name must equal the name passed to makeSceneTransitionAnimation
+          // so the started activity can match the shared element.
+          coverView.transitionName = item.id
+          ActivityOptionsCompat.makeSceneTransitionAnimation(v.requireActivity(), coverView, item.id)
+        } else {
+          // Start coordinates are relative to localView; a zero size grows from its centre point.
+          ActivityOptionsCompat.makeScaleUpAnimation(localView, localView.width / 2, localView.height / 2, 0, 0)
+        }
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
